Playback starts and ends at full level. Audio that begins or is cut off mid-sound therefore jumps straight in and out, and the only control over level is one constant volume factor. Let callers ask for a gradual rise at the beginning and a gradual fall towards the end position, with separate lengths in milliseconds. Negative lengths should count as none, and lengths above ten seconds should be held at ten. Short audio must still reach full level in the middle, and seeking must land on the level that belongs there. Without a request, playback must sound exactly as today.

The worker decodes each little-endian pair, multiplies it by the volume field and clips the result. That field starts at 0.7F and changes only when a caller sets it, so the first sample after a start gets the same factor as every later one, and so does the last. If the audio does not begin or end near silence, the waveform steps abruptly, which is usually heard as a click or a hard cut.

A caller could imitate a fade by calling setVolume repeatedly from a timer, but that is a poor substitute. The worker handles audio a whole buffer at a time, so the caller cannot know which samples a new volume will hit. It would also overwrite the volume the user chose and have to restore it afterwards. The worker already knows the byte position of every sample, so the shaping belongs there.

I therefore want a gain between 0 and 1, separate from volume and multiplied with it. The public entry point is setFade, taking a fade-in and a fade-out length in milliseconds. Both lengths start at zero, which means no shaping. The activity that owns the player only calls setVolume, seekTo and the setup, state and transport methods, so it keeps its present sound unless it opts in.

The gain depends on position in the audio, not on time since the start. I considered a ramp that counts samples from each start, but it would fade in again at the wrong places once the user seeks. The activity pauses, seeks and resumes, so that case matters. With a position-based gain, a jump to the middle plays at full level, and a jump into the first second lands partway up the ramp.

The end of the fade-out needs a known end, and targetBytes is just that: the byte count at which playback ends, set by seekTo. Counting back from it needs no extra knowledge of the source. If the source runs out of data before that count, the fall will not reach silence. I accept this, because the controller has no better end point than the one the caller gave it.

Milliseconds have to become bytes at the same rate seekTo uses, 176400 per second. Writing that number a second time would invite the two to drift apart, so I name it once and let seekTo share the conversion. The arithmetic stays a long multiplication followed by the division, so 10,000 ms still gives 1,764,000 bytes and the return value does not change.

Take a target of 1,764,000 bytes, one-second fades at both ends and a sample of 10000 at volume 0.7. Today it becomes 7000 wherever it sits. With the fades, each ramp is 176,400 bytes long. At byte 88,200 the gain is 0.5 and the sample becomes 3500. At byte 1,719,900 there are 44,100 bytes left, so the gain is 0.25 and the result is 1750. In between it is still 7000.

Short audio needs care, because two long ramps can overlap and the sound would never reach full level. I limit each ramp to half of the target. With a one-second target of 176,400 bytes and two seconds requested at each end, both ramps shrink to 88,200 bytes. They meet in the middle at full gain, and byte 44,100 gets 0.5. The limit is worked out when the gain is needed, so setFade and seekTo can come in either order.

The end comparison has a trap. The last buffer probably runs a little past the target, which makes the remaining count zero or negative. With a fade-out active, those samples should be silent. With none requested they must keep their present level, so the fall applies only when its length is greater than zero. The rise has the same condition, which also rules out a division by zero.

The gain goes in before clipping. At volume 2.0 a sample of 20000 becomes 40000 and is clipped to 32767. With a gain of 0.5 it becomes 20000 and needs no clipping at all. Applying the gain after the limit would carry the flattened peak down through the whole fade and halve it to about 16383, so the distortion would outlast its cause.

The data is two channels of two bytes each, so a frame is four bytes. I compute the gain once per frame and reuse it for the second sample, which keeps left and right at the same level and halves the calculations. The byte counter is copied once after the read, so a seek from the caller's thread cannot change the position halfway through a buffer. An unpaused seek in the middle of a buffer can still leave the byte counter, and with it the gain, out of step with the source for the buffers that follow.

Out-of-range lengths are clamped instead of rejected, in the same spirit as setVolume, which holds anything above 2.0 at 2.0. Negative values become zero and anything above 10,000 ms becomes 10,000 ms. The upper bound also keeps the millisecond multiplication far from overflow whatever the caller passes. The two fields are plain, like volume, so a change made during playback takes effect with the same loose timing as a volume change.

When no fade is set the gain is exactly 1.0F, and multiplying a float by that leaves it unchanged, so the output bytes are the same as now. Several comments need to keep up: the class description, the note on targetBytes and the worked example in the loop, whose 7000 holds only at full gain. How the output's release treats audio it has not yet played still has to be checked, since dropping it would shorten the audible end of a fall.

Tests should pin the default first: with no fade requested, a 10000 sample at 0.7 gives 7000 at the start, in the middle and past the target. With fades, they should check zero at byte 0, half level at the middle of each ramp, silence past the target, and equal factors for both channels of a frame. Further cases are the shrunken ramps on short audio, negative and oversized lengths, a seek into a ramp, and a volume of 2.0 where the gain removes the clipping.

@@ -1,7 +1,9 @@
 /*
  * Streams audio bytes from a G3RawData source to an AudioOutput on a worker thread. The worker
- * scales each 16-bit sample by a volume factor and reports start, progress, pause, stop and
- * completion to a PlaybackCallback. The expected order is setSource, initOutput, seekTo with the
+ * scales each 16-bit sample by a volume factor, and by a fade gain when setFade asks for one, and
+ * reports start, progress, pause, stop and completion to a PlaybackCallback. The fade depends only
+ * on the byte counter and the end position, so setFade may be called at any point. The expected
+ * order of the other calls is setSource, initOutput, seekTo with the
  * end position in milliseconds, then start3. The worker reads the output's buffer size first, so
  * initOutput must come before start3. The playing and paused flags, the byte counter and the
  * output reference are shared between the caller's thread and the worker, and stop() from either
@@ -14,11 +16,18 @@
 import java.io.IOException;
 
 public class PlaybackController {
+    // 44100 Hz * 2 聲道 * 2 位元組 = 每秒 176400 位元組
+    private static final long BYTES_PER_SECOND = 176400L;
+    // 2 聲道 * 2 位元組
+    private static final int BYTES_PER_FRAME = 4;
+    // Longest fade that setFade accepts at either end.
+    private static final long MAX_FADE_MS = 10000L;
+
     private AudioOutput audioOutput;
     private G3RawData source;
     /**
      * Byte count at which playback ends, set by seekTo; progress divides by it, so it must be
-     * nonzero while the worker runs.
+     * nonzero while the worker runs. The fade-out counts back from it.
      */
     private long targetBytes = 0;
     private int bytesPlayed = 0;
@@ -26,6 +35,9 @@
     private PlaybackCallback listener;//播放器狀態監聽器
     private boolean paused = false; // 是否暫停
     private float volume = 0.7F;//    播放音量（音量倍率）
+    // 淡入與淡出長度（位元組），0 表示不使用
+    private long fadeInBytes = 0;
+    private long fadeOutBytes = 0;
     private boolean playing = false; // 是否正在播放
     private long positionMs;
 
@@ -45,8 +57,7 @@
      * in long before the division, so no milliseconds are lost.
      */
     public long seekTo(long position) {
-        // 44100 Hz * 2 聲道 * 2 位元組 = 每秒 176400 位元組
-        targetBytes = 176400L * position / 1000L;
+        targetBytes = msToBytes(position);
         positionMs = position;
         PlaybackCallback localStateListener = listener;
         if (localStateListener != null) {
@@ -116,6 +127,46 @@
         }
     }
 
+    /**
+     * Sets how long playback rises from silence at the start and falls to silence before the end
+     * position given to seekTo. Each length is clamped to 0..10000 ms, and 0 turns that fade off.
+     * The fades multiply with the volume and do not change it.
+     */
+    public void setFade(long fadeInMs, long fadeOutMs) {
+        fadeInBytes = msToBytes(clampFadeMs(fadeInMs));
+        fadeOutBytes = msToBytes(clampFadeMs(fadeOutMs));
+    }
+
+    private static long clampFadeMs(long fadeMs) {
+        return Math.max(0L, Math.min(fadeMs, MAX_FADE_MS));
+    }
+
+    private static long msToBytes(long ms) {
+        return BYTES_PER_SECOND * ms / 1000L;
+    }
+
+    /**
+     * Gain from 0 to 1 for the frame at the given byte position. Example: with targetBytes
+     * 1,764,000 and both fades at 176,400 bytes, position 88,200 gives 0.5 and position 1,719,900
+     * gives 0.25.
+     */
+    private float fadeGain(long bytePosition) {
+        // Each fade gets at most half of the audio, so short audio still reaches full level.
+        long longestFade = targetBytes / 2;
+        long fadeIn = Math.min(fadeInBytes, longestFade);
+        long fadeOut = Math.min(fadeOutBytes, longestFade);
+        long remaining = targetBytes - bytePosition;
+
+        if (fadeIn > 0 && bytePosition < fadeIn) {
+            return (float) bytePosition / fadeIn;
+        }
+        // Without a fade-out, samples past targetBytes keep their full level.
+        if (fadeOut > 0 && remaining < fadeOut) {
+            return remaining > 0 ? (float) remaining / fadeOut : 0.0F;
+        }
+        return 1.0F;
+    }
+
     public boolean isPlaying() {
         AudioOutput audioOutput = this.audioOutput;
         if (audioOutput != null) {
@@ -155,15 +206,24 @@
                 // The whole buffer is scaled even when read returned fewer bytes, but only the
                 // first read bytes are written.
                 int halfSize = bufferSize / 2;
-
-                // 以 16 位元小端序樣本套用音量並限制範圍
+                // Copied once, so a seek from the caller's thread cannot shift the fade in the
+                // middle of a buffer.
+                long bufferStart = bytesPlayed;
+                float gain = 1.0F;
+
+                // 以 16 位元小端序樣本套用音量與淡入淡出增益並限制範圍
                 for (int i = 0; i < halfSize; ++i) {
                     int index = 2 * i;
+                    // Both channels of a frame share one gain.
+                    if (index % BYTES_PER_FRAME == 0) {
+                        gain = fadeGain(bufferStart + index);
+                    }
                     // Example: the little-endian pair 0x10, 0x27 decodes to 10000; the (short)
-                    // cast keeps the sign, and at volume 0.7 the result 7000 is written back as
-                    // 0x58, 0x1B.
+                    // cast keeps the sign, and at volume 0.7 and gain 1.0 the result 7000 is
+                    // written back as 0x58, 0x1B.
                     int value = (buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8);
-                    long volumeAdjusted = (long) ((short) value * volume);
+                    // The gain comes before the clipping, so a fade also eases clipped peaks.
+                    long volumeAdjusted = (long) ((short) value * volume * gain);
 
                     // At volume 2.0 a sample of 20000 gives 40000, which is clipped to 32767; the
                     // lower bound is -32767, so -32768 is never produced.
